Clients that keep their own copy of the time catalog have no way to ask what is new. They can only load every entry, with all its time definitions, and compare. An entry that has since been hidden just drops out of that full list.

Make it possible to fetch only the visible entries changed since a given moment, and to learn which entries hidden since then should be dropped. Code already holding an entry should be able to ask it the same question. Entries without a change date must count as changed. Existing queries must return what they return today.

The entity already records what an incremental refresh needs: lastChange is mapped to LAST_CHANGE, and the entity stamps it before each insert or update. Nothing makes use of it for selection, though. The query that lists entries, findAll, filters only on c.admin <> 3, and its neighbours select by name or by id. A client that refreshed a minute ago therefore has to load the whole catalog again to find one edited entry.

Hidden rows make it more awkward. Setting admin to 3 takes an entry out of findAll, so a client asking only for changed visible entries would never hear about it and would keep showing its stale copy. One query for changes is therefore not enough. I want findChangedSince to return visible entries, and findHiddenIdsSince to return the ids of entries whose admin is 3 and which were written in the same period. Ids suffice there, because the client only needs to discard something it already has.

I considered adding an optional date to findAll, but a named query has a fixed parameter list, and existing callers of it would fail on an unbound parameter. I also considered one query returning hidden and visible entries together. That would break the convention that hidden rows stay out of entity results, and admin is left out of the JSON, so a remote client could not tell the two kinds apart. Two separate queries leave every present one untouched.

The boundary is inclusive: c.lastChange >= :since. If a client passes the newest lastChange it holds, another entry stamped at the same instant would be missed by a strict comparison. The price is that an entry on the boundary is sent again, which is harmless. Rows with a null lastChange satisfy no comparison in JPQL, so I add an explicit IS NULL branch to both queries. Such rows were probably written by something other than this entity; reporting them every time is safer than never reporting them.

Take entry 5 with admin 1, changed at 10:00, and entry 6 with admin 3, changed at 12:00, and a client that last refreshed at 11:00. Today findAll returns entry 5, which the client already has, and says nothing of entry 6. With the new queries and since at 11:00, findChangedSince returns nothing and findHiddenIdsSince returns 6. With since at 10:00 exactly, entry 5 comes back as well.

For code that already holds an entry, isChangedSince(Date) applies the same date rule in memory. It compares getTime() values instead of calling before or after, since a date loaded from the database is usually a java.sql.Timestamp, and on older Java versions those methods can ignore its milliseconds. A null argument means there was no earlier refresh and gives true. The queries cannot treat null that way, so a first load should still use findAll, and the comment says so. Because the method takes an argument, neither the persistence provider nor the JSON mapper takes it for a property, so the mapping and the serialized form stay as they are.

Some limits remain. A row that is physically deleted appears in neither query. A change to a time definition alone probably does not trigger the entry's own update callback, so it may leave lastChange as it was; whether the controller touches the entry in that case still has to be checked. The stamp is also set before the transaction commits, so a careful client should ask from slightly before its last refresh.

Two comments state that getIDByName is the only exception to the hiding rule, and both need to name the new exception. Tests should pin down the inclusive boundary, the null change date in both queries and in the method, a visible and a hidden entry on either side of the moment, a Timestamp that differs from the argument only in milliseconds, and unchanged results from findAll.

@@ -3,8 +3,10 @@
  * mapping annotations sit on the getters, so the provider uses property access; id, name,
  * lastChange and changeStatus come from CommonDTO. Its time definitions are loaded eagerly and
  * cascaded, and the timeCatalogEntryEntity side owns the link. Every named query hides rows whose
- * admin is 3, except getIDByName, which takes the excluded admin value as its second parameter.
- * Before each insert or update the entity stamps lastChange itself.
+ * admin is 3, except getIDByName, which takes the excluded admin value as its second parameter,
+ * and findHiddenIdsSince, which selects only the ids of such rows. Before each insert or update
+ * the entity stamps lastChange itself; findChangedSince, findHiddenIdsSince and isChangedSince
+ * compare against that stamp, so that a client can refresh only what has changed.
  */
 package com.brivilio.nms.catalog.time.ejb;
 
@@ -50,6 +52,12 @@
 		// findNamesByIds returns rows of two values, id then name, and binds the ID collection to
 		// positional parameter 1, while getByIds binds it to the named parameter idList.
 		@NamedQuery(name = "TimeCatalogEntryEntity.findAll", query = "SELECT c FROM " + "TimeCatalogEntryEntity c WHERE c.admin <> 3"),
+		// The next two serve an incremental refresh: the first returns the visible entries to
+		// reload, the second the ids of hidden entries to drop. Both include rows stamped exactly
+		// at :since and rows without a change date. :since must not be null; use findAll for the
+		// first load. Rows deleted from the table are reported by neither.
+		@NamedQuery(name = "TimeCatalogEntryEntity.findChangedSince", query = "SELECT c FROM TimeCatalogEntryEntity c WHERE c.admin <> 3 AND (c.lastChange >= :since OR c.lastChange IS NULL)"),
+		@NamedQuery(name = "TimeCatalogEntryEntity.findHiddenIdsSince", query = "SELECT c.id FROM TimeCatalogEntryEntity c WHERE c.admin = 3 AND (c.lastChange >= :since OR c.lastChange IS NULL)"),
 		@NamedQuery(name = "TimeCatalogEntryEntity.findByName", query = "SELECT c FROM TimeCatalogEntryEntity c WHERE c.name = ?1 AND c.admin <> 3"),
 		@NamedQuery(name = "TimeCatalogEntryEntity.getByIds", query = "SELECT c FROM TimeCatalogEntryEntity c WHERE c.id in(:idList) AND c.admin <> 3"),
 		@NamedQuery(name = "TimeCatalogEntryEntity.getIDByName", query = "SELECT c.id FROM TimeCatalogEntryEntity c WHERE c.name = ?1 AND c.admin <> ?2"),
@@ -106,6 +114,24 @@
 		return lastChange;
 	}
 
+	/**
+	 * Tells whether this entry was changed at or after the given time. Applies the date rule of
+	 * the findChangedSince query for callers that already hold the entry; whether the entry is
+	 * hidden plays no part.
+	 * 
+	 * @param since
+	 *            time of the last refresh, or null if there was none
+	 * @return true if the entry has to be refreshed, which is always the case for an entry
+	 *         without a change date
+	 */
+	public boolean isChangedSince(Date since) {
+		if (since == null || lastChange == null)
+			return true;
+		// A date read from the database is usually a java.sql.Timestamp. Comparing getTime keeps
+		// its milliseconds, which before and after can ignore on older Java versions.
+		return lastChange.getTime() >= since.getTime();
+	}
+
 	@Override
 	@Column(name = "NAME")
 	public String getName() {
@@ -122,7 +148,8 @@
 	}
 
 	// New instances start with admin 1 and access right 3, and both are hidden from JSON by
-	// @JsonIgnore. Setting admin to 3 hides the row from every named query except getIDByName.
+	// @JsonIgnore. Setting admin to 3 hides the row from every named query except getIDByName and
+	// findHiddenIdsSince, which reports its id so that clients can drop their copy.
 	@Column(name = "ADMIN")
 	public Integer getAdmin() {
 		return admin;
